When a page has no view with the content description a test looks for, the lookup fails with a generic "no element" error. It should name the missing description and the ones the page does carry, so a renamed or absent entry can be diagnosed from the failure alone.

Today `described` walks the views under the decor view and calls `first` with a predicate comparing `contentDescription` to the text. When nothing matches, the standard library throws a `NoSuchElementException` whose message knows only that no element matched. It gives neither the text looked for nor any hint of what the page holds. With several lookups in one long walk, the stack trace gives the line, but not whether the entry was renamed, the wrong page was open, or nothing had been laid out yet.

I put the detail into the helper itself, because every caller gains from it without changing its own line. Wrapping each call in an assertion with a message would repeat the same text and be forgotten at the next call. I keep `NoSuchElementException` as the type, since the function is public and another test may rely on it, and a successful lookup still returns the first matching view. Views without a description are left out of the list, as printing nulls would bury the useful entries. The brackets make a page with no descriptions at all show up as `[]` instead of a message that trails off.

Take the subject page. Looking up 考前秘卷 returns its view both before and after. Looking up 没有的入口 now gives only the generic message; afterwards it gives "No view described as 没有的入口; the page has [...]", with 考前秘卷 somewhere between the brackets. I collect the views a second time on the failing path only, so the normal path does the same work as before.

A test should pin down the exception type, the missing text and one description known to be on the page. 考前秘卷 serves for that, because the existing walk taps it straight after `subject1()`. I check for it by containment and not against the full list, so a further described view on that page does not break the test. The page is opened outside the guarded call, so a failure to open it is not mistaken for the expected one.

@@ -46,9 +46,14 @@
 import java.time.Duration
 
 /**
- * first throws when no view carries the description.
+ * Throws NoSuchElementException when no view carries the description, naming the descriptions the
+ * page does carry.
  */
-fun Activity.described(text: String): View = views(window.decorView).first { it.contentDescription == text }
+fun Activity.described(text: String): View =
+    views(window.decorView).firstOrNull { it.contentDescription == text } ?: throw NoSuchElementException(
+        "No view described as $text; the page has " +
+            views(window.decorView).mapNotNull { it.contentDescription }.joinToString(prefix = "[", postfix = "]")
+    )
 
 /** The page the activity opened last, by its fragment's simple name. */
 fun Activity.openedPage(): String? = shadowOf(this).nextStartedActivity
@@ -77,6 +82,16 @@
         shadowOf(getMainLooper()).idle()
         val pager = b.binding.topBanner.viewPager2.getChildAt(0) as RecyclerView
         pager.findViewHolderForAdapterPosition(b.binding.topBanner.currentItem)!!.itemView.performClick()
+    }
+
+    @Test
+    fun missingDescriptionIsReportedWithThoseOnThePage() {
+        val subject = subject1()
+        val failure = runCatching { subject.described("没有的入口") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("没有的入口"))
+        assertTrue(message, message.contains("考前秘卷"))
     }
 
     @Test
